The selector test waits for its table to fill by asking the Swing table for its entry count from the test's own thread, which Swing does not allow. The wait should respect Swing's threading rule, so that it ends reliably once the entries have arrived.

The wait loop evaluates `table[0].getEntryCount()` in its condition, directly on the thread that runs the test. `ProsthesisSelectorTable` is a Swing component, since `find` locates it among the children of a `Container`, and Swing components are to be read on the event dispatch thread only. The comment above the loop says the table is filled in the background, so this read happens exactly while the contents are changing. Nothing orders the two threads: the count can be stale, or it can be taken in the middle of an update.

Suppose the three entries arrive 120 ms after the wait begins. Today the first checks give 0, and a later check may give 3, but nothing guarantees it; in the worst case the loop keeps seeing a number below 3, uses up its 100 passes of 50 ms and moves on after about five seconds. With the count taken on the event thread, each check queues behind the events already posted there, so the first check after the filling event gives 3 and the loop ends. If only one entry ever arrives, both versions run through all 100 passes, so the upper bound on the number of passes stays.

I take the count through `PlanningBench.edt`, which the test already uses for its other work on the interface, and hand it back through a one-element array. That call has to finish before it returns; the test probably relies on this already, as `table[0]` is used right after such a call. Putting the whole loop on the event thread would be wrong: its sleeps would block the very events that fill the table. A longer sleep would only hide the race. A small helper keeps the loop condition readable.

This rests on the background work delivering its entries on the event thread, which is probably so but should be checked in the table's own code. If no selector was found, `table[0]` is null and the test still fails, only now inside the runnable rather than in the loop condition. No separate test is needed, because this test exercises the wait itself; the thing to pin down is that it passes the wait promptly with three entries.

@@ -90,7 +90,7 @@
 			}
 		});
 		// the selector's table is filled in the background: the plate, the screw set and the nail's locking screws
-		for (int wait = 0; wait < 100 && table[0].getEntryCount() < 3; wait++)
+		for (int wait = 0; wait < 100 && entryCount(table[0]) < 3; wait++)
 		{
 			Thread.sleep(50);
 		}
@@ -117,6 +117,23 @@
 				ProsthesisPanel.class).getProsthesis());
 	}
 
+	/**
+	 * The number of entries in the selector's table, read on the event dispatch thread: the test's own
+	 * thread must not look into the table while it is being filled.
+	 */
+	private static int entryCount(final ProsthesisSelectorTable table) throws Exception
+	{
+		final int[] count = new int[1];
+		PlanningBench.edt(new Runnable()
+		{
+			public void run()
+			{
+				count[0] = table.getEntryCount();
+			}
+		});
+		return count[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Container container, Class<T> type)
 	{
